The radar base class can only read a range from a slash-separated table by the target's radar signature. It already has rules that sort an altitude into bands and a size into classes, but nothing can use them. A subclass that wants a range depending on how high a target flies or how big it is has to write its own tokenizing loop and repeat those band limits. Subclasses should be able to read such a range from the same kind of table, by altitude or by size. Signature lookups must behave exactly as they do now.

Today `detectionRange` is the only table lookup. It tokenizes the table on "/" and keeps reading until it has read `rangeSignatureRadar() + 1` tokens, then returns the last one. With the table "10/20/30" and signature 1 it reads two tokens and returns 20. If the table is too short, `nextToken` throws NoSuchElementException. The cast to `Plateform` means a target of any other type fails with a ClassCastException. The naval and airborne radars call it this way, sometimes scaling the result.

Next to it sit two private helpers, `computAltitude` and `computSize`. Nothing in the class calls them. `computAltitude` maps an altitude to a band digit, and higher bands give lower digits: 20000–34999 gives 1, down to 1–499 giving 5. Anything outside those bands gives 0. `computSize` gives 7 for 18001 and above, 8 from 5501, 9 from 351, and 10 for everything else. The band rules exist, but no table lookup uses them. That is the gap: a subclass wanting altitude- or size-dependent ranges must both copy the tokenizing loop and rebuild the band limits.

I'll add two protected lookups beside `detectionRange`: one that takes a table and an altitude, and one that takes a table and a size. To avoid a third copy of the loop, I pull the loop into a private `tableEntry(table, index)`. It reads `index + 1` tokens and returns the last one, and `detectionRange` becomes a one-line call into it. This keeps the existing semantics intact. The same number of tokens is read, the same NoSuchElementException comes from a short table, and the same ClassCastException comes from a non-`Plateform` target. A negative index still returns 0 without reading, just as the old loop never ran for a signature of -1. The only small difference is that `rangeSignatureRadar()` is now evaluated once rather than on every loop test. It is probably a plain getter, so the returned values do not change.

One tempting option is to feed the raw digit from the helpers straight in as the index, the way the signature is used. That forces odd table shapes. An altitude table would need six entries with the first never read. A size table would need eleven entries, the first seven dead, since `computSize` never returns less than 7. I think compact tables are far saner for whoever writes the data. So the altitude table holds five entries ordered from the highest band to the lowest, matching the digit order: digit 1 reads entry 0. The size table holds four entries from largest to smallest: digit 7 reads entry 0. Each lookup shifts the digit by the band's base before indexing.

Altitude has one special case: `computAltitude` returns 0 outside every band, which covers zero, negative values and 35000 or more. Mapping that to index -1 would also give 0 through `tableEntry`'s loop, but only by accident. I'd rather test it directly. If the digit is 0, the altitude lookup returns 0 without touching the table. I document that 0 means "no entry for this altitude", so a subclass can fall back to the signature table. Size has no such hole, because `computSize` always lands on 7 through 10. Zero and negative sizes fall into the smallest class, as the existing else branch already says.

Two examples. With the table "50/40/30/20/10" and altitude 7500, `computAltitude` gives 3. The index is 2, so three tokens are read and the result is 30. With altitude 40000 the digit is 0, and the result is 0 however long the table is. With the table "40/30/20/10" and size 400, `computSize` gives 9. The index is 2, and the result is 20. A size of 20000 gives 7, index 0, result 40. For the signature path nothing moves: "10/20/30" with signature 1 still gives 20, and signature 5 on that table still throws NoSuchElementException.

The two band helpers keep their private visibility and exact logic. Their comments stay true. I extend the altitude helper's note to say a digit of 0 means the altitude has no table entry, since the new lookup depends on that. The class header comment says ranges come from tables indexed by the target's radar signature. That is no longer the whole story, so it should mention altitude and size tables too.

I don't read altitude or size from the `Unit` myself. The base class shows no accessor for either, and guessing at one would be wrong. The new lookups take the number from the caller, who probably already knows which attribute of the target is meant. That also means they need no `Plateform` cast, so they work for any target the subclass can describe.

Nothing outside the class has to change. `detectionRange` keeps its name, signature, visibility and results, so the naval and airborne subclasses compile and behave as before. The new methods are protected, like `detectionRange`, so only subclasses and classes in the same package see them, and existing subclasses are not required to call them.

A test should pin the band edges, since the comparisons are inclusive on both ends. The altitude lookup should be checked at 499, 500, 4999, 5000, 9999, 10000, 19999, 20000 and 34999, each picking the expected entry. It should return 0 at 0 and at 35000, including when the table is empty. For size, 350/351, 5500/5501 and 18000/18001 should each switch entries. A four-entry size table should never throw, and a short altitude table should throw NoSuchElementException only for the lower bands it lacks. The signature lookup should keep its current results and exceptions.

@@ -1,7 +1,7 @@
 /*
  * Abstract radar sensor: the on and active states count as working, and ranges come from
- * slash-separated tables indexed by the target's radar signature. Subclasses supply the detection
- * logic.
+ * slash-separated tables indexed by the target's radar signature, or by altitude band or size class.
+ * Subclasses supply the detection logic.
  */
 package harpoon.sensor;
 
@@ -53,18 +53,34 @@
 	 * gives 20. Too few tokens throws NoSuchElementException, and the target must be a Plateform.
 	 */
 	protected double detectionRange(Unit targetUnit, String table) {
-		double range = 0;
-		int digit = 0;
-		StringTokenizer st = new StringTokenizer(table, "/");
-		while (digit < (((Plateform)targetUnit).rangeSignatureRadar() + 1)) {
-			range = Double.parseDouble(st.nextToken());
-			digit++;
-		}		
-		return range;
+		return tableEntry(table, ((Plateform)targetUnit).rangeSignatureRadar());
 	}
+
+	/**
+	 * Looks up a range from a table holding one entry per altitude band, highest band first:
+	 * 20000-34999, 10000-19999, 5000-9999, 500-4999 and 1-499. Table "50/40/30/20/10" with
+	 * altitude 7500 gives 30. An altitude outside every band gives 0 without reading the table.
+	 * Too few tokens throws NoSuchElementException.
+	 */
+	protected double altitudeRange(String table, int altitude) {
+		int digit = computAltitude(altitude);
+		if (digit == 0)
+			return 0;
+		return tableEntry(table, digit - 1);
+	}
+
+	/**
+	 * Looks up a range from a table holding one entry per size class, largest first:
+	 * 18001 and more, 5501-18000, 351-5500, and 350 or less. Table "40/30/20/10" with size 400
+	 * gives 20. Too few tokens throws NoSuchElementException.
+	 */
+	protected double sizeRange(String table, int size) {
+		return tableEntry(table, computSize(size) - 7);
+	}
+
 	/**
 	 * Higher altitude bands give lower digits, so 7500 gives 3. Anything below 1 or above 34999
-	 * gives 0.
+	 * gives 0, meaning the altitude has no entry in an altitude table.
 	 */
 	private int computAltitude(int altitude) {
 		int digit = 0;
@@ -96,4 +112,19 @@
 			digit = 10;
 		return digit;
 	}
+
+	/**
+	 * Reads index+1 tokens and returns the last one read, or 0 when index is negative. Too few
+	 * tokens throws NoSuchElementException.
+	 */
+	private double tableEntry(String table, int index) {
+		double range = 0;
+		int digit = 0;
+		StringTokenizer st = new StringTokenizer(table, "/");
+		while (digit < index + 1) {
+			range = Double.parseDouble(st.nextToken());
+			digit++;
+		}
+		return range;
+	}
 }
